The converter factory only understands raw ResponseBody/RequestBody, Void and the unit type. An endpoint that wants the response as a plain String or a byte[], or that sends a String or byte[] as its body, gets nothing from this factory. Today every such interface must either wrap bodies by hand or register another converter just for text and bytes. We want String and byte[] to work in both directions out of the box. Responses should be read fully and closed. Outgoing text should be sent as UTF-8 plain text and bytes as an octet stream.

Right now responseBodyConverter recognises three kinds of target. The first is ResponseBody itself, which is passed through when @Streaming is present and buffered by ResponseBodyReader otherwise. The second is Void, whose body is closed unread. The third is kotlin.Unit, guarded by the unitTypeAvailable flag. Everything else falls through to "return null", so the next factory in the chain gets the type. The request side is narrower still: requestBodyConverter matches RequestBody and its subtypes through Utils.getRawType and returns null for anything else.

So the two most ordinary payload shapes, text and raw bytes, have no home in this factory. If an interface declares Call<String> and nothing else in the chain handles String, Retrofit probably fails at service creation because it cannot find a response converter. Users then fall back to Call<ResponseBody> and call string() themselves, and they have to remember to close the body. The request side has the same gap: a String @Body has to be wrapped in a RequestBody by the caller at every call site.

The class already hints at this direction. ToStringConverter turns arbitrary values into text, and ResponseBodyReader already reads a body fully and closes it in a finally block. What is missing are converters that stop at String or byte[] and do not hand back another ResponseBody. I want them to follow the same shape as the existing nested classes: a public static final class with a public static final INSTANCE and a convert method.

On the response side I will add two checks right after the Void check: type == String.class and type == byte[].class. Identity comparison on Type is what the file already does for ResponseBody.class and Void.class, and it is correct here. String is final and cannot be parameterised, and byte[] is a plain Class, never a GenericArrayType, so there is no subtype or generic form to worry about. The checks sit before the unit-type block, so they never touch the NoClassDefFoundError handling or the unitTypeAvailable flag.

StringResponseConverter will return value.string() and ByteArrayResponseConverter will return value.bytes(). Both go inside a try with value.close() in finally, exactly like ResponseBodyReader. OkHttp's string() and bytes() already close the source when they finish, so the extra close is redundant in the success path. Closing is idempotent, though, and the explicit finally keeps the rule visible in this file: a body that is converted into something other than a ResponseBody is always closed, even if reading throws. For text, string() decodes with the charset from the response's content type and falls back to UTF-8 when none is declared. That is the behaviour callers will expect, so I will not add my own charset handling.

I considered routing String through @Streaming the way ResponseBody is. It makes no sense: a String has to be fully materialised, so the annotation has nothing to change and I ignore it for these types. I also considered reusing ToStringConverter for responses. That would call toString() on the ResponseBody object and yield a class description, not the content, so a dedicated reader is needed.

On the request side I will compute Utils.getRawType(type) once into a local rawType. That local is probably a Class<?>, given that isAssignableFrom accepts it today. The existing RequestBody check keeps coming first, so a RequestBody subtype still gets RequestBodyPassthrough exactly as now. After it, rawType == String.class yields StringRequestConverter and rawType == byte[].class yields ByteArrayRequestConverter. The comment about getRawType letting subtypes match stays true and stays next to the isAssignableFrom check.

The outgoing media types need a decision. For text I will use "text/plain; charset=UTF-8". RequestBody.create(MediaType, String) encodes using the charset named in the media type, so declaring UTF-8 both fixes the encoding and tells the server what it is. For bytes the neutral choice is "application/octet-stream". Each converter holds its MediaType in a static final field parsed once with MediaType.parse, which means one new okhttp3.MediaType import. OkHttp is already a dependency, so this adds nothing new.

Here is a concrete response case. A server answers with body "hello" and Content-Type "text/plain". With the present lines, responseBodyConverter(String.class, ...) returns null and another factory has to cope. With the new lines it returns StringResponseConverter.INSTANCE, convert yields "hello", and the body is closed. For byte[].class with a body of bytes 0x01 0x02, the result is a two-element array {1, 2}. An empty body yields "" or a zero-length array. Responses that Retrofit treats as having no content, such as 204, probably never reach a converter at all, so null there is still Retrofit's doing.

A request case works the same way. Take @Body String with value "a=1". Today requestBodyConverter returns null for it. Afterwards it yields a RequestBody with content type text/plain; charset=UTF-8 and a content length of 3. A null @Body is probably rejected by Retrofit before any converter runs, so the converters do not need their own null handling, and I will not add any.

There is one consequence I want to be explicit about. String and byte[] are no longer left for later factories. If this factory is registered ahead of a JSON converter, a String response is now returned as the raw text, quotes included. Before, the JSON converter may have decoded it as a JSON string literal. That is the point of the feature, but the class Javadoc and the two method Javadocs must say which types are claimed so nobody is surprised. I will update all three comments, because their current wording lists exactly the old set of types and would become false.

Nothing else in the file moves. The ResponseBody, Void and unit-type paths return the same converters as before and in the same order relative to each other. The new checks only fire for types that previously produced null. No existing nested class changes its name or behaviour, so code that refers to VoidConverter.INSTANCE, ResponseBodyReader.INSTANCE and the rest keeps working.

Tests should cover four areas. First, response bodies: String conversion with no charset, so UTF-8 is used, and with an explicit ISO-8859-1 charset; byte[] conversion returning the exact bytes; and a check that the body is closed afterwards, including when the source throws mid-read. Second, request bodies: the String converter's content type and its UTF-8 encoding of a non-ASCII character, plus the byte[] converter's content type and length. Third, negative cases: Object.class and an unrelated type must still get null from both methods. Fourth, regression: a RequestBody subtype must still receive RequestBodyPassthrough.

@@ -4,6 +4,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -11,12 +12,16 @@
 import retrofit2.Retrofit;
 
 /**
- * Supplies converters for raw {@link ResponseBody} and {@link RequestBody} bodies, {@link Void} and the {@code kotlin.Unit} type.
+ * Supplies converters for raw {@link ResponseBody} and {@link RequestBody} bodies, {@link String} and
+ * {@code byte[]} bodies in both directions, {@link Void} and the {@code kotlin.Unit} type.
  */
 public final class ConverterFactory extends Converter.Factory {
   public boolean unitTypeAvailable = true;
 
-  /** Returns a converter for {@link ResponseBody}, {@link Void} or the unit type, or null for any other type. */
+  /**
+   * Returns a converter for {@link ResponseBody}, {@link String}, {@code byte[]}, {@link Void} or the unit type,
+   * or null for any other type.
+   */
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                     Annotation[] annotations,
@@ -31,6 +36,15 @@
 
     if (type == Void.class) {
       return VoidConverter.INSTANCE;
+    }
+
+    if (type == String.class) {
+      // The whole body is decoded with the charset from its content type, or UTF-8 when none is given.
+      return StringResponseConverter.INSTANCE;
+    }
+
+    if (type == byte[].class) {
+      return ByteArrayResponseConverter.INSTANCE;
     }
 
     // The unit type may be missing at runtime; stop checking for it once that is known.
@@ -49,15 +63,25 @@
     return null; // Let someone else try to handle this type.
   }
 
-  /** Returns a converter for {@link RequestBody} and its subtypes, or null for any other type. */
+  /**
+   * Returns a converter for {@link RequestBody} and its subtypes, {@link String} or {@code byte[]},
+   * or null for any other type.
+   */
   @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type,
                     Annotation[] parameterAnnotations,
                     Annotation[] methodAnnotations,
                     Retrofit retrofit) {
     // Utils.getRawType(type) turns the type into a class, so subtypes of RequestBody match too.
-    if (RequestBody.class.isAssignableFrom(Utils.getRawType(type))) {
+    Class<?> rawType = Utils.getRawType(type);
+    if (RequestBody.class.isAssignableFrom(rawType)) {
       return RequestBodyPassthrough.INSTANCE;
+    }
+    if (rawType == String.class) {
+      return StringRequestConverter.INSTANCE;
+    }
+    if (rawType == byte[].class) {
+      return ByteArrayRequestConverter.INSTANCE;
     }
     return null;
   }
@@ -69,6 +93,34 @@
       // The body is closed unread, and its content is discarded.
       value.close();
       return null;
+    }
+  }
+
+  public static final class StringResponseConverter implements Converter<ResponseBody, String> {
+    public static final StringResponseConverter INSTANCE = new StringResponseConverter();
+
+    @Override
+    public String convert(ResponseBody value) throws IOException {
+      try {
+        return value.string();
+      } finally {
+        // The body is closed even when reading it throws.
+        value.close();
+      }
+    }
+  }
+
+  public static final class ByteArrayResponseConverter implements Converter<ResponseBody, byte[]> {
+    public static final ByteArrayResponseConverter INSTANCE = new ByteArrayResponseConverter();
+
+    @Override
+    public byte[] convert(ResponseBody value) throws IOException {
+      try {
+        return value.bytes();
+      } finally {
+        // The body is closed even when reading it throws.
+        value.close();
+      }
     }
   }
 
@@ -88,6 +140,27 @@
     @Override
     public RequestBody convert(RequestBody value) {
       return value;
+    }
+  }
+
+  public static final class StringRequestConverter implements Converter<String, RequestBody> {
+    static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+    public static final StringRequestConverter INSTANCE = new StringRequestConverter();
+
+    @Override
+    public RequestBody convert(String value) {
+      // The text is encoded with the charset named in MEDIA_TYPE.
+      return RequestBody.create(MEDIA_TYPE, value);
+    }
+  }
+
+  public static final class ByteArrayRequestConverter implements Converter<byte[], RequestBody> {
+    static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+    public static final ByteArrayRequestConverter INSTANCE = new ByteArrayRequestConverter();
+
+    @Override
+    public RequestBody convert(byte[] value) {
+      return RequestBody.create(MEDIA_TYPE, value);
     }
   }
 
